Callers that want a quote board, meaning one currency priced against every other supported code, have only two options today. They can call getRateFromInternet once per pair, or build a forty-row pair array for getExchangeRate. Either way the HeXun table is fetched and parsed again for every single row. I want one public call, getRateTable(base), that takes a base code and returns a rate for each other supported currency, all priced from one parse of the table. An unsupported base should give back an empty result rather than rows of zeros.

Right now the only way to get a rate is getRateFromInternet(money1, money2). On each call it creates a new HeXunXmlPraser and uses cacheList if that list holds anything. Otherwise it calls parserXMLFile and takes getEntityList. It then runs contentFormat over content1 and content2 of every entity, looks up both codes in indexMap, and divides the two content1 values. Loading the rows and computing the rate are fused into one method body, so any caller that wants many rates pays for a full load on each one. getExchangeRate, for instance, calls getRateFromInternet once per pair.

A "USD against everything" view is the natural thing to show on top of this data. With the code as it stands, it costs forty separate parses. The caller also has to build the pair array by hand. The only ordered list of codes it can reach is getCountryList, which hands back a sorted view and sorts countryArray2 in place as a side effect.

The cause is structural, so I split the method in two. One private method loads the list and cleans its contents. It contains the praser creation, the cacheList check and the contentFormat loop, moved over unchanged. The other private method takes an already loaded list plus the two codes. It does the indexMap lookups, the zero checks, the blank and "0" guards and the division, using the existing lines as they are. getRateFromInternet becomes a two-line method: load, then compute. Its result for any pair stays what it is now. Its exceptions stay too: SAXException and IOException from loading, IndexOutOfBoundsException if the list is too short, and NumberFormatException if a cleaned value still isn't a number. It is the same code running in the same order.

With that split in place, getRateTable(base) loads the list once and loops over the supported codes. For each code other than the base it builds an ExCommentEntity with money1 set to the base, money2 set to the code, and the rate taken from the compute method on that same list. That is exactly the shape getExchangeRate produces, so existing display code should accept the result without changes.

I considered two other designs. The first was to have the new method just build a String[][] and hand it to getExchangeRate. That reuses public code, but every row would still trigger its own parse, and avoiding that is the point of the feature. The second was to fill cacheList after the first parse so that repeated getRateFromInternet calls would be cheap. That would change behaviour for every existing caller and would need a rule for when the cache goes stale, which is a separate decision I don't want to bundle here. Passing one loaded list explicitly keeps the sharing local to a single getRateTable call.

I have to choose which array drives the loop. countryArray2 is the wrong one. getCountryList sorts it in place through Arrays.asList, so its order depends on whether anyone has called getCountryList before. countryArray is static, is never reordered, and is the array the static block pairs with index to fill indexMap. Walking countryArray gives a fixed order: CNY, USD, EUR, GBP and so on, skipping the base. I will update the comment on countryArray to say the table depends on its declared order. That way nobody later reorders it believing only the map cares.

The next question is whether the base's own row belongs in the table. The compute method would give it content1 divided by itself, rounded to four places, which is only informative as a sanity check. I skip the base, so a supported base yields exactly one row per other code in countryArray: forty rows with the current 41 entries.

An unsupported base needs defined behaviour. If it went through the compute method, index1 would stay 0 and every row would come back "0". Worse, the code would first have fetched and parsed the whole table just to produce that. So the method checks indexMap.containsKey(base) before loading anything and returns an empty list when the code is unknown. A null base gets the same treatment. HashMap tolerates a null key in containsKey anyway, but I will make the check explicit so the intent is clear. I will mention this on indexMap's comment, because that map now also guards the new entry point. The web-facing callers already validate codes with indexMap.containsKey, so the same test is a consistent rule across the program.

Here are the values for one input under the present code. With content1 at 650.0 on the USD row and 100.0 on the CNY row, getRateFromInternet("USD", "CNY") returns "6.5000", and getting the USD rate against each of the other forty codes means forty calls and forty parses. Under the new code, getRateTable("USD") parses once. Its first element has money1 "USD", money2 "CNY" and rate "6.5000", because CNY is the first entry of countryArray and USD, the second, is skipped. The next element is USD against EUR.

A second input is getRateTable("XXX"). Today the closest equivalent is getRateFromInternet("USD", "XXX"), which returns "0", though only after loading and formatting the whole table. The new method returns an empty list and never constructs a parser. "usd" in lower case also gets an empty list, since indexMap keys are upper case. That matches how getRateFromInternet already turns lower-case codes into "0".

Some edge cases carry over from the single-pair path. If the parsed list is shorter than the largest mapped row, 71 for ZAR, the get call inside the compute method throws IndexOutOfBoundsException. In the table that failure aborts the whole call rather than one row. I accept this, since getExchangeRate behaves the same way today when any pair fails, and silently swallowing it would hide a broken feed. A row whose cleaned content1 is blank or "0" still yields "0" for that pair only, through the existing guard. The contentFormat pass still rewrites contents in place on the shared entities. That is harmless to repeat, because cleaned values such as "61.25" pass through unchanged.

The compute method declares no checked exceptions. Nothing inside it throws one, unless Util.round declares some, and that is probably not the case given how it is called now. getRateTable and the loader keep SAXException and IOException in the same throws style as the existing public methods. The new public method gets a javadoc in the file's existing style, and the class header comment gets one sentence describing the table feature.

A test should pin down several things. getRateTable("USD") against the fixture feed returns 40 entities, every one with money1 "USD" and none with money2 "USD". The first entity's money2 is "CNY" with rate "6.5000", matching the existing single-pair assertion. Its rate for JPY equals getRateFromInternet("USD", "JPY"). getRateTable("XXX") and getRateTable(null) return empty lists. Calling getCountryList first must not change the table's order. The existing assertions for getRateFromInternet should keep passing untouched, which confirms the split preserved single-pair behaviour.

@@ -5,6 +5,8 @@
  * holds entries. It strips non-numeric characters from each entry's two contents and divides the
  * first content of money1's row by that of money2's row, rounded to four places. getExchangeRate
  * repeats this for every pair, and getCountryList returns the supported codes in sorted order.
+ * getRateTable prices every other supported code against one base currency from a single parse
+ * of the table.
  */
 package com.jaldalio.module;
 
@@ -28,7 +30,8 @@
 			47, 49, 51, 53, 55, 57, 59, 61, 63, 65, 66, 68, 69, 71 };
 	/**
 	 * Must be at least as long as index, because the static block reads countryArray[i] for every
-	 * i of index; both hold 41 entries.
+	 * i of index; both hold 41 entries. getRateTable walks this array in its declared order, which
+	 * getCountryList never changes.
 	 */
 	private static String[] countryArray = { "CNY", "USD", "EUR", "GBP", "CAD", "CHF", "JPY", "ATS", "AUD", "CZK", "DEM", "DKK", "ESP",
 			"BEF", "FIM", "FRF", "BRL", "HKD", "HUF", "IDR", "INR", "ITL", "CLP", "KER", "MXN", "MYR", "NLG", "NOK", "NZD", "PHP", "PLN",
@@ -36,6 +39,7 @@
 	
 	/**
 	 * Public, static and filled once at class load; for example "CNY" maps to 13 and "USD" to 14.
+	 * getRateTable returns an empty list for a base that is not a key here.
 	 */
 	public static final Map<String, Integer> indexMap = new HashMap<String, Integer>();
 	
@@ -81,6 +85,39 @@
 	}
 	
 	/**
+	 * 第三方接口：HeXun
+	 * Rates from one base currency to every other supported currency, in countryArray order.
+	 * @param base 基准货币
+	 * @return List<ExCommentEntity>
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	public List<ExCommentEntity> getRateTable(String base) throws SAXException, IOException {
+		List<ExCommentEntity> dataList = new ArrayList<ExCommentEntity>();
+		// An unknown base would only produce "0" for every row, so nothing is fetched for it.
+		if (base == null || !indexMap.containsKey(base)) {
+			return dataList;
+		}
+		// The table is parsed once and every row is priced from that same list; the base itself
+		// is skipped.
+		List<HeXunEntity> list = loadEntityList();
+		for (int i = 0; i < countryArray.length; i++) {
+			String money2 = countryArray[i];
+			if (base.equals(money2)) {
+				continue;
+			}
+			
+			ExCommentEntity entity = new ExCommentEntity();
+			entity.setMoney1(base);
+			entity.setMoney2(money2);
+			entity.setRate(computeRate(list, base, money2));
+			
+			dataList.add(entity);
+		}
+		return dataList;
+	}
+	
+	/**
 	 * HeXunApi
 	 * @param money1
 	 * @param money2
@@ -89,6 +126,17 @@
 	 * @throws IOException
 	 */
 	public String getRateFromInternet(String money1, String money2) throws SAXException, IOException {
+		List<HeXunEntity> list = loadEntityList();
+		return computeRate(list, money1, money2);
+	}
+	
+	/**
+	 * 读取并格式化HeXun数据
+	 * @return List<HeXunEntity>
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	private List<HeXunEntity> loadEntityList() throws SAXException, IOException {
 		HeXunXmlPraser praser = new HeXunXmlPraser();
 		List<HeXunEntity> list = new ArrayList<HeXunEntity>();
 		if (cacheList.size() > 0) {
@@ -104,7 +152,17 @@
 			entity.setContent1(contentFormat(entity.getContent1()));
 			entity.setContent2(contentFormat(entity.getContent2()));
 		}
-		
+		return list;
+	}
+	
+	/**
+	 * Divides content1 of money1's row by content1 of money2's row in an already loaded list.
+	 * @param list
+	 * @param money1
+	 * @param money2
+	 * @return
+	 */
+	private String computeRate(List<HeXunEntity> list, String money1, String money2) {
 		// An unknown code keeps index 0. Any 0 makes the method return "0", and index has no entry
 		// 0, so row 0 is never read.
 		int index1 = 0;
